Only the rating bar field in the hospital card holder is final, although every view field is looked up once in the constructor and never reassigned. The comment even has to explain that inconsistency. All the view fields should say so in code, so a later stray reassignment cannot slip in unnoticed.

Today the holder finds its seven views in the constructor and hands them out through plain getters. Only `ratingBar` is declared `private final`. The other six are plain `private` fields, even though nothing in the class assigns them after the constructor. The comment above the fields tries to make up for this by telling the reader that the others are "assigned the same way, though they are not marked final". That is documentation covering for an inconsistency the language can state directly. Both the constructor comment and the getter contract rely on the holder returning the same instance for its whole life, and nothing enforces that today.

The simplest fix is to mark every view field `final` and replace the apologetic comment with a short one that states the rule. The fields become uniform, and the compiler enforces the "set once" promise. I am also moving `ratingBar` into the same position it has in the constructor's assignment order, so the declarations read in the same sequence as the lookups. I considered removing the empty `onClick` or wiring up the unused `clickListener`, but that would change behaviour rather than simplify. The adapter sets its own listener on `getParentLayout()`, so I leave that alone.

This compiles only because the constructor assigns each of the seven fields exactly once on its single path, which it does. If someone later adds a reassignment, or a second constructor that leaves a field unassigned, the compiler flags it, and that is the point of the change. The constructor comment should mention that the final fields guarantee the lookups cannot be repeated elsewhere, so the two comments agree.

Nothing changes for callers. For a bound item, `holder.getHospitalName()` returns the `BodyText` found under `R.id.hospital_name_textview`, exactly as before. If an id were missing from the layout, `findViewById` would still yield null, the final field would hold null, and the getter would still return null. Getter names, return types and the constructor signature stay the same, so the adapter's calls to `setText`, `setTypeface`, Glide's `into(holder.getHospitalImage())` and `setProgressTintList` keep working unchanged.

@@ -21,21 +21,22 @@
 public class HospitalCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Set once in the constructor and never reassigned. The other view fields are assigned the
-     * same way, though they are not marked final.
+     * Every view is looked up once in the constructor and never reassigned, so all of these
+     * fields are final and the compiler holds the getters to that promise.
      */
+    private final ConstraintLayout parentLayout;
+    private final BodyText hospitalName;
+    private final BodyText hospitalAddress;
+    private final BodyText doctorsCount;
+    private final CircleImageView hospitalImage;
     private final RatingBar ratingBar;
-    private ConstraintLayout parentLayout;
-    private BodyText hospitalName;
-    private BodyText hospitalAddress;
-    private BodyText doctorsCount;
-    private CircleImageView hospitalImage;
-    private BodyText timings;
+    private final BodyText timings;
 
 
     /**
      * The item view must already be inflated from the card layout, because the lookups happen here
-     * and nowhere else. Each getter then returns the same instance for the life of this holder.
+     * and nowhere else; the final fields make sure they cannot be repeated later. Each getter then
+     * returns the same instance for the life of this holder.
      */
     public HospitalCardHolder(View itemView, ItemClickListener clickListener) {
         super(itemView);
